On the deal list, every seckill countdown looks the same, whether the deal has two days left or two minutes. A shopper scrolling the list has to read each timer to notice the one about to close, and that is the moment the countdown matters most. Let the screen that owns the list ask for countdowns of running deals to stand out in a colour of its choosing once less than a chosen number of minutes remain. Deals that have not started, are sold out or have ended must not stand out. Screens that ask for nothing keep today's look.

The row's timer is filled in one place. When isMS is true, getView makes commonTimer visible, sets its background alpha to 175 and hands the view to setTimerShowContent, which ends by putting a single string on it with setText. Nothing along that path touches the text colour, so the timer always keeps whatever the layout gives it. The urgency of a deal is therefore carried only by the digits, and the reader has to parse them row by row.

The information needed is already at hand at the point where the text is set. The method holds the adjusted current time ct, the start st, the end et and respondCount. So deciding whether a deal is close to its end is a small comparison there, and I do not need to parse the times again in getView or give setTimerShowContent a return value just to report how much time is left.

The option belongs on the adapter as a setter, not as another constructor argument. Both GrouponFragment and GrouponFragmentV2 build the adapter with a context, a list and a boolean, and a setter lets those calls stand as they are. The new field endingSoonMillis starts at 0, which means off, so a screen that never calls the setter sees no difference. I let the caller supply the colour as well, because choosing one here would impose a look that has to suit whatever background the timer has, and the screen is better placed to judge that.

The main trap is view recycling. If I only set the highlight colour when a deal is closing, a row view that scrolls off and comes back for another deal would carry the highlight with it. The same would happen in place when a highlighted deal ends. So ViewHolder remembers the timer's colours right after inflation, and getView puts them back before every call to setTimerShowContent. The highlight is then applied on top only when it is due. I keep the full ColorStateList from getTextColors, since a single int would lose any pressed or disabled states the layout defines.

The condition has to be narrow. A deal that has not reached st is excluded even if its whole sale window is shorter than the threshold, because what it shows then is about the start, not the end. A deal at or past et is excluded, since it falls to the ended text. A respondCount of 0 or below is excluded too: such a row is probably reported as gone instead of counting down, and colouring it would urge people towards something they cannot buy. I put these checks in one helper, isEndingSoon, so that the rule reads in one place.

Take a threshold of 5 minutes, which the setter stores as 300000 ms. A deal with rc 3 runs from 10:00:00 to 12:00:00 and the adjusted time is 11:57:00. Today the timer text appears in the layout's colour. With the option on, 180000 ms remain, which is less than 300000, so the text takes the chosen colour. At 11:50:00 there are 600000 ms left and the row keeps its own colour. With rc 0 at 11:57:00 it also keeps its own colour.

The bound is strict. At 11:55:00 exactly, 300000 ms remain and the timer is still plain; one second later 299000 remain and it is coloured. That matches the wording of less than the chosen number of minutes. For the arithmetic, minutes is multiplied by a long constant, so a very large value cannot overflow into a negative threshold. Zero or a negative number of minutes stores 0, which gives callers a way to switch the highlight off again.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new choice immediately. After that, the colour changes when the row is next bound. GrouponFragmentV2 calls start on its adapter, and I expect that to drive regular redraws; a screen that does not keep the adapter refreshing would only see the switch on its next redraw, just as it would for the text.

An unusable end time should not cause a false highlight. If it parses to a very early moment, ct is already past et and the running check fails. The colour parameter has one pitfall: an int could be mistaken for a resource id, so the setter's comment says it is a colour value.

A test should bind a row and read the timer's current text colour on both sides of the threshold, before the start, after the end and with rc 0. The most valuable case binds a closing deal and then passes the same view back for a deal with hours left, checking that the original colour returns. One more should leave the setter uncalled and check that a deal with seconds left looks as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +64,31 @@
 		imageLoader = DownImage.getInstance(context).getImageLoader();
 
 		this.isBerserkActivities = isBerserkActivities;
+	}
+
+	/**
+	 * A running deal with less than this many millis left gets its countdown drawn in
+	 * endingSoonColor. 0 means the highlight is off.
+	 */
+	private long endingSoonMillis = 0;
+
+	private int endingSoonColor = 0;
+
+	/**
+	 * Makes the countdown of a running deal stand out once it is about to end. The highlight is
+	 * off until this is called.
+	 *
+	 * @param minutes
+	 *            the countdown is coloured while less than this many minutes are left; 0 or below
+	 *            turns the highlight off
+	 * @param color
+	 *            the text colour as a colour value, not a resource id
+	 */
+	public void setEndingSoonHighlight(int minutes, int color) {
+		endingSoonMillis = minutes > 0 ? minutes * 60000L : 0;
+		endingSoonColor = color;
+		// Rows already on screen pick up the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +132,9 @@
 					.findViewById(R.id.groupon_list_item_v2_commmon_market_price_text);
 			viewHolder.commonTimer = (TextView) convertView
 					.findViewById(R.id.groupon_list_item_v2_timer);
+			// Kept so that a recycled row can drop the ending-soon colour again.
+			viewHolder.commonTimerColors = viewHolder.commonTimer
+					.getTextColors();
 			viewHolder.commonBoughtCount = (TextView) convertView
 					.findViewById(R.id.groupon_list_item_v2_commmon_bought_count_text);
 			viewHolder.guangGuMarketPriceText = (TextView) convertView
@@ -197,6 +226,10 @@
 			if (isMS) {
 				viewHolder.commonTimer.setVisibility(View.VISIBLE);
 				viewHolder.commonTimer.getBackground().setAlpha(175);
+				// Back to the layout's colours first. setTimerShowContent only overrides them for
+				// a deal that is about to end.
+				viewHolder.commonTimer
+						.setTextColor(viewHolder.commonTimerColors);
 				setTimerShowContent(viewHolder.commonTimer, rc, curTime,
 						startTime, endTime);
 				viewHolder.leftIcon.setVisibility(View.VISIBLE);
@@ -254,6 +287,7 @@
 		/* 普通 */
 		TextView commonMarketPriceText; // 原价
 		TextView commonTimer; // 定时
+		ColorStateList commonTimerColors; // 定时默认颜色
 		TextView commonBoughtCount; // 已购人数
 
 		TextView guangGuMarketPriceText; // 原价
@@ -393,7 +427,25 @@
 			result = context.getResources().getString(
 					R.string.groupon_listadapter_ended);
 		}
+		if (isEndingSoon(respondCount, ct, st, et)) {
+			timer.setTextColor(endingSoonColor);
+		}
 		timer.setText(result);
+	}
+
+	/**
+	 * True only for a running deal that can still be bought and has less than endingSoonMillis
+	 * left. Always false while the highlight is off.
+	 */
+	private boolean isEndingSoon(int respondCount, long ct, long st, long et) {
+		if (endingSoonMillis <= 0 || respondCount <= 0) {
+			return false;
+		}
+		// Deals that have not started or have already ended are never highlighted.
+		if (compare(ct, st) < 0 || compare(ct, et) >= 0) {
+			return false;
+		}
+		return et - ct < endingSoonMillis;
 	}
 
 	/**
